An entry carries an English and an Urdu title, but nothing helps choose between them. Every screen that shows an entry has to pick one field itself, and if that title is missing or blank in the JSON the card ends up with an empty heading even though the other language has text. Entries should be able to give the title for a preferred language, falling back to the other one.

Today the model is a plain holder. Gson fills `englishTitle` and `urduTitle` straight from the JSON, and both start as null, so either can stay null when the server leaves a key out, or end up blank when it sends an empty value. The card binding reads `urduTitle` and `englishTitle` as they are, so a missing title probably reaches the view as null or as blank text. Each place that wants "the title in the user's language" has to repeat the same null and blank checks. The model is the one place that knows both titles, so the fallback belongs here.

I want a single method that takes the preferred language and returns a title to show. I use a boolean `preferUrdu` rather than a language code or an enum, because the model knows only two languages and both are fixed field names. A locale string would need parsing and would suggest support for languages the entry does not have. The raw fields stay public and unchanged, so the binding and the tests that read `model.englishTitle` and `model.urduTitle` behave exactly as before. This is purely additive.

Blank counts as missing. A title of only spaces is as useless on a card as a null one, so the check trims before testing `isEmpty()`. The value returned is still the original string, not the trimmed one, so callers see the stored text unchanged. When neither title has text the method returns null rather than an empty string, so a caller can tell that there is nothing to show and hide the heading. The check lives in a small private static helper, so the preferred and fallback branches test the same way. Nothing about parceling, `equals`, `hashCode` or the JSON names changes, because the method only reads fields.

Some examples. With englishTitle "Morning Dua" and urduTitle null, a caller reading `urduTitle` directly gets null today. `title(true)` gives "Morning Dua" and `title(false)` also gives "Morning Dua". With urduTitle "   " and englishTitle "Sleep", `title(true)` skips the blank Urdu title and returns "Sleep". With both titles set, `title(true)` returns the Urdu one and `title(false)` the English one, unchanged. With both null, or both blank, the result is null.

A unit test should pin down each of these. The preferred title wins when present. The fallback is taken for null and for whitespace-only values, in both directions. The untrimmed original is returned. Null comes back when both are missing. The header comment describing the class also needs a sentence about this, so that it still describes everything the entry does.

@@ -2,7 +2,8 @@
  * Holds one entry made of an image reference, English and Urdu titles and a key, parsed from JSON
  * by Gson and made Parcelable as four strings in a fixed order. SevenNineResponse collects these
  * entries from a JSON array. SevenNineModelCreator rebuilds an entry by reading the strings back
- * in the order writeToParcel wrote them.
+ * in the order writeToParcel wrote them. An entry can also pick the title to show in a preferred
+ * language, falling back to the other title when the preferred one is missing or blank.
  */
 package app.data.model;
 
@@ -42,6 +43,24 @@
         this.englishTitle = englishTitle;
         this.urduTitle = urduTitle;
         this.key = key;
+    }
+
+    /**
+     * Returns the title to show for the preferred language. When the preferred title is null or
+     * blank, the title in the other language is returned instead. The returned string is the
+     * stored value, untrimmed. Returns null only when neither title has any text.
+     */
+    public String title(boolean preferUrdu) {
+        String preferred = preferUrdu ? urduTitle : englishTitle;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = preferUrdu ? englishTitle : urduTitle;
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
